When the user has a pending change to a scheduled transfer and the validate and cancel buttons are showing, pressing the system back button leaves the detail screen, and the pending edit is silently lost. While an edit is pending, back should discard the edit and bring the original details back, just as cancel does. Once nothing is pending, back should leave the screen as it does today.

Today the screen has only one way to back out of a pending edit, the cancel button. Its listener sends a tag and calls getPresenter().resetTransferViewModelData(). The pending state is shown through the presenter's showValidateButton and hideValidateButton callbacks, which toggle the validate and cancel buttons together. Nothing in the activity reacts to the system back gesture, so back follows the default path and probably finishes the activity, whether or not an edit is pending. Say a user changes the amount and the recap with validate and cancel appears. A back press then leaves the screen, and the change is gone with no prompt and no way to return to it.

The natural place to hook this is the show/hide pair, because it already marks exactly when an edit is pending. I will register an androidx OnBackPressedCallback with the activity's dispatcher in onCreate. It starts disabled, showValidateButton enables it and hideValidateButton disables it. When it fires, it calls the same presenter reset the cancel button uses. I prefer this to overriding onBackPressed. That override is deprecated, BaseActivity may already override it, and a lifecycle-bound callback keeps the logic scoped to this screen. I do not send the cancel button's Clic_Annuler tag from the callback, because that tag describes a button click and would skew the stats.

There is one edge case. After the reset, the presenter probably calls hideValidateButton, but that is inferred and still has to be checked. If it did not, an enabled callback would trap the user on the screen. The callback therefore disables itself before asking for the reset, so a second back press always falls through to the default behaviour. Ordering in onCreate is not a problem. The presenter may call showValidateButton during parseIntentData, before the callback is registered, and the enabled flag lives on the callback object, so it still holds once addCallback runs at the end of onCreate. Registering with the activity as lifecycle owner means the dispatcher drops the callback when the activity is destroyed. The subclass only extends the class and supplies its layout and presenter, so it gets this behaviour without any change.

With an amount edit pending, the buttons are visible and the callback is enabled. Today the first back press leaves the screen. With the new lines it resets the presenter's data and keeps the user on the detail screen, and a later back press leaves. With no edit pending, hideValidateButton has disabled the callback, or it was never enabled, so back leaves the screen exactly as now.

A test should call showValidateButton, dispatch a back press, and check two things: resetTransferViewModelData was called once and the activity is not finishing. A second test should call hideValidateButton, or dispatch back twice, and check that the activity finishes.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -69,6 +70,17 @@
     // Manage result to edit transfer
     protected final ActivityResultLauncher<Intent> launchTransferEdit = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
             this::onResultTransferEdit);
+    // While an edit is pending, back discards it instead of leaving the screen. It is enabled and
+    // disabled together with the validate and cancel buttons.
+    private final OnBackPressedCallback discardPendingEditOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // Disabled first, so a second back press leaves the screen even if the presenter does
+            // not hide the buttons after the reset.
+            setEnabled(false);
+            getPresenter().resetTransferViewModelData();
+        }
+    };
 
     //----------------------------------------------------------------------------------------------
     // Lifecycle
@@ -83,6 +95,7 @@
         initViews();
         parseIntentData();
         sendStats();
+        getOnBackPressedDispatcher().addCallback(this, discardPendingEditOnBack);
     }
 
     //----------------------------------------------------------------------------------------------
@@ -208,6 +221,8 @@
         getXitiManager().sendPage("Operations::Virements_Programmes::Recap_Modification");
         mValidateButton.setVisibility(View.VISIBLE);
         mCancelButton.setVisibility(View.VISIBLE);
+        // An edit is pending, so back now discards it like the cancel button.
+        discardPendingEditOnBack.setEnabled(true);
     }
 
     @Override
@@ -217,6 +232,8 @@
         // pending.
         mValidateButton.setVisibility(View.GONE);
         mCancelButton.setVisibility(View.GONE);
+        // Nothing is pending any more, so back leaves the screen again.
+        discardPendingEditOnBack.setEnabled(false);
     }
 
     @Override
